The live list fragment repeats the same small rules in several places. The first-page cursor "0" is written out four times: for pull-to-refresh, for reload, for the first request and as the load-more fallback. The radio test on a program's type is written twice: once for the row label and once for picking the player. The reload and the first request also repeat the same "show loading, then ask for page one" steps.

Each rule should be stated once, so that changing it cannot leave the label and the player, or the paging paths, disagreeing. What users see and which pages are requested must not change.

Today onCreateView wires three listeners and then issues the first request, and each path builds its own call to mPresenter.getList. The refresh listener passes "0" and type. The reload listener sets the mask to LoadingLayout.Loading and passes "0" and type. The initial request does the same two steps. The load-more listener computes its cursor inline: "0" when mList is empty, otherwise the id of the last row. So the meaning of "0" as the first-page cursor is spread over four string literals, and two of them share a two-step sequence.

The adapter has the same kind of duplication. convert labels a row "广播" when "1".equals(bean.getType()) and "电视" otherwise. onItemClick repeats that exact test to choose between "live_radio" and "live_video". The comment in onItemClick even says it uses "the same "1" test as the label", which admits that two copies have to be kept in step by hand. If someone changes one of them, for example to treat another type value as radio, a row could be labelled radio but open the video player.

I want each rule in one named place. The first-page cursor becomes a constant, FIRST_PAGE_CURSOR. The radio type value becomes RADIO_TYPE, with a static isRadio(MixListBean) that both the label and the router call. A loadFirstPage method wraps the getList call with that cursor, and pull-to-refresh uses it. showLoadingAndLoadFirstPage adds the mask switch in front of it, and both the reload listener and the initial request use that. nextPageCursor holds the load-more cursor rule together with the comment that explains it, so the fallback clearly uses the same cursor as a refresh.

One alternative is to fold everything into a single method with a boolean for "show the mask". I prefer two small methods. The refresh path must not touch the mask, because the pull-to-refresh header already shows progress, and a boolean argument at three call sites reads worse than two names that say what they do. I also considered reusing the fragment's own type field as the radio check, since callers pass "1" for audio live. That would be wrong, because the "" tab mixes both kinds, and the per-row decision has to come from the bean.

Behaviour stays identical. Take an empty list and a load-more request. Before, the cursor is "0". After, nextPageCursor returns FIRST_PAGE_CURSOR, which is "0". With a last row id of "57", both versions request "57" with the same type. A bean whose type is null is labelled "电视" and routed to "live_video" before and after, because RADIO_TYPE.equals(null) is false, just as "1".equals(null) was. A bean of type "1" gets "广播" and "live_radio" in both versions.

Order matters in two spots, and both keep their order. showLoadingAndLoadFirstPage sets LoadingLayout.Loading before it calls getList, as both inline copies did. The initial call still comes after mPresenter is constructed, so the existing comment about the presenter existing before any listener can fire stays true. The helpers only read mPresenter when they are called, and they are not called earlier than the inline code called it.

Nothing outside the class is touched. newInstance, the MixLiveView callbacks and the field names keep their signatures, so the HomeActivity, HomePresenterImpl and MixLiveListActivity callers, and the test that builds tabs with "" and "2", compile and behave as before. The new members are private. The two comments that refer to the literal "1" are reworded to refer to the radio test, since the literal no longer appears at those sites.

A test should pin down three things. The cursor sent on load more is "0" for an empty list and the last row's id otherwise. A refresh and a reload both send "0" with the fragment's type, and only the reload switches the mask to loading. The label and the route agree for bean types "1", "2" and null. That last check is the one the shared isRadio is meant to guarantee, so a future change to the radio rule shows up in both places at once.

@@ -50,6 +50,10 @@
     private final List<MixListBean> mList = new ArrayList<>();
     private CommonAdapter<MixListBean> mAdapter;
     private MixLiveListPresenter mPresenter;
+    // The cursor that asks the presenter for the first page.
+    private static final String FIRST_PAGE_CURSOR = "0";
+    // The program type that marks a radio program; every other value is TV.
+    private static final String RADIO_TYPE = "1";
 
     public static MixLiveListFragment newInstance(String title, String type) {
         MixLiveListFragment fragment = new MixLiveListFragment();
@@ -100,9 +104,9 @@
                     holder.setText(R.id.item_title, bean.getName());
                     // A null hit count is shown as zero, giving "0人观看".
                     holder.setText(R.id.item_hits, (bean.getHits() == null ? "0" : bean.getHits()) + "人观看");
-                    // Only type "1" is labelled radio; any other value, null included, is labelled
-                    // TV.
-                    holder.setText(R.id.item_type, "1".equals(bean.getType()) ? "广播" : "电视");
+                    // Only radio programs are labelled radio; any other type, null included, is
+                    // labelled TV.
+                    holder.setText(R.id.item_type, isRadio(bean) ? "广播" : "电视");
                     ImageView cover = holder.getView(R.id.item_cover);
                     Glide.with(getContext()).load(bean.getCoverImg()).apply(new RequestOptions().error(R.drawable.icon_live_no_img)).into(cover);
                 }
@@ -113,9 +117,9 @@
                     // The position indexes mList, the same list the adapter renders, so the tapped
                     // row and the bean match.
                     MixListBean bean = mList.get(position);
-                    // The same "1" test as the label picks the radio player; every other type
+                    // The same radio test as the label picks the radio player; every other type
                     // opens the video player.
-                    Router.build("1".equals(bean.getType()) ? "live_radio" : "live_video").with("id", bean.getId()).go(MixLiveListFragment.this);
+                    Router.build(isRadio(bean) ? "live_radio" : "live_video").with("id", bean.getId()).go(MixLiveListFragment.this);
                 }
 
                 @Override
@@ -128,32 +132,48 @@
             refresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    mPresenter.getList("0", type);
+                    loadFirstPage();
                 }
             });
             refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // The cursor is the last row's id: with a last id of "57" the next page is
-                    // requested with "57". An empty list falls back to "0", which asks for the
-                    // first page as a refresh does.
-                    mPresenter.getList(mList.isEmpty() ? "0" : mList.get(mList.size() - 1).getId(), type);
+                    mPresenter.getList(nextPageCursor(), type);
                 }
             });
             loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
                 @Override
                 public void onReload(View v) {
-                    loadMask.setStatus(LoadingLayout.Loading);
-                    mPresenter.getList("0", type);
+                    showLoadingAndLoadFirstPage();
                 }
             });
             // Created after the listeners are attached; those only call the presenter on user
             // action, so it exists before any of them can fire.
             mPresenter = new MixLiveListPresenter(this);
-            loadMask.setStatus(LoadingLayout.Loading);
-            mPresenter.getList("0", type);
+            showLoadingAndLoadFirstPage();
         }
         return view;
+    }
+
+    private void loadFirstPage() {
+        mPresenter.getList(FIRST_PAGE_CURSOR, type);
+    }
+
+    // Used for the first request and for a reload; pull-to-refresh shows its own header instead.
+    private void showLoadingAndLoadFirstPage() {
+        loadMask.setStatus(LoadingLayout.Loading);
+        loadFirstPage();
+    }
+
+    private String nextPageCursor() {
+        // The cursor is the last row's id: with a last id of "57" the next page is requested
+        // with "57". An empty list falls back to the first-page cursor, which asks for the
+        // first page as a refresh does.
+        return mList.isEmpty() ? FIRST_PAGE_CURSOR : mList.get(mList.size() - 1).getId();
+    }
+
+    private static boolean isRadio(MixListBean bean) {
+        return RADIO_TYPE.equals(bean.getType());
     }
 
     @Override
